When a row holds a value with no text, or an index that was given no value, the joined line shows the word "null" or fails with an exception. A null separator from a later call also shows up as "null". Such cases should give empty fields and keep the real separator.

Row keeps its values in a TreeMap keyed by column index, and toString joins them in index order with one separator. It does not check what it joins. If a stored I_RowValue returns null from getStringValue, StringWriter.append writes the four characters "null" into the line, so a file reader downstream would see a real word in that field. If addValue was given a null rowValue, which the map accepts, toString throws a NullPointerException on rowValue.getStringValue(). The separator is also overwritten on every addValue call. A final call with a null separator therefore makes StringWriter write "null" between every pair of values.

The JDBC source adapter builds rows one value at a time with ";" and probably passes along whatever value objects it has, so a null column is plausible. I want the line to keep one position per index no matter what. A missing value or missing text becomes an empty field. The separator still follows every field but the last. For the separator, the simplest rule that fits the existing "last one wins" behaviour is to ignore null: addValue only overwrites it when a non-null separator is passed. toString also skips appending it while it is still null, which covers a row whose only separator was null. I could instead reject null arguments with an exception, but that would break a row that is otherwise usable.

Values {1:"a", 2: a value whose text is null, 3:"c"} with ";" currently give "a;null;c". After the change they give "a;;c". With a null rowValue at index 2, the present code throws. The new code also gives "a;;c". addValue(1, "a", ";") followed by addValue(2, "b", null) gives "anullb" today and "a;b" afterwards. A row where every call passed null gives "ab", because there is no separator to use. Rows with proper values and separators come out exactly as before. getValue and getValues still return the stored entries unchanged, including nulls.

Tests should pin these four cases, plus a normal row such as {2:"b", 1:"a"} with ";" still giving "a;b". The comment in addValue about the separator becomes inaccurate and needs rewording.

@@ -34,10 +34,13 @@
     // Public methods .............................................................................
 
     public void addValue(int index, I_RowValue rowValue, String valueSeparator) {
-        // Adding at an index already in use replaces the earlier value. Each call also overwrites
-        // the separator, so the last separator passed is used between all values.
+        // Adding at an index already in use replaces the earlier value. A non-null separator
+        // overwrites the previous one, so the last separator passed is used between all values; a
+        // null separator keeps the one set before.
         values.put(new Integer(index), rowValue);
-        this.valueSeparator = valueSeparator;
+        if (valueSeparator != null) {
+            this.valueSeparator = valueSeparator;
+        }
     }
 
     public int getNumberOfValues() {
@@ -62,9 +65,14 @@
 
         for (Integer key : keySet) {
             I_RowValue rowValue = values.get(key);
+            // A missing value or a value without text becomes an empty field, so the line keeps
+            // one position per index instead of failing or showing the word "null".
+            String stringValue = (rowValue == null) ? null : rowValue.getStringValue();
 
-            stWriter.append(rowValue.getStringValue());
-            if (index != numberOfValues) {
+            if (stringValue != null) {
+                stWriter.append(stringValue);
+            }
+            if (index != numberOfValues && valueSeparator != null) {
                 stWriter.append(valueSeparator);
             }
             index++;
